The analytics wrapper around the player is harder to follow than it should be. Its lifecycle handling is scattered: stop sits at the very end, after the playback callbacks, and the analytics reset is written and explained separately in prepare and in stop. The opening comment claims that every override other than initialize passes its arguments to the collector, which is untrue of several. The media load callbacks are buried under repeated qualified type names. Please tidy this up so that each rule is stated once and the description is accurate, with no change in behaviour for callers.

This class has two jobs that deserve to be told apart. One is to manage an analytics session alongside the player: start it, reset it for a new source, stop it. The other is to pass playback callbacks through to the session's collector. Both follow the same rule, which is that the base method runs first and analytics second, but the present layout mixes them, so a reader has to go through the whole class to learn where the session is touched.

The clearest symptom is stop. It is a lifecycle call, yet it comes last, after onSeekProcessed, far from prepare. What it does to analytics is exactly what prepare does: after the base call it runs analyticsCollector.resetForNewMediaSource(). Each method carries its own comment about that, and each comment points at the other method. Anyone changing what has to be reset for a new source must find both places and keep two explanations in agreement.

The opening comment is also wrong as it stands. It says that every override other than initialize hands the same arguments to the collector. Neither prepare nor stop has any arguments, and what they call on the collector is a reset, not a method of their own name. The same comment then says that prepare and stop reset the collector and that release stops the session, so it contradicts itself within a few lines. I want it to describe the two groups separately.

The plan is to give the session work two private methods. resetAnalyticsForNewSource holds the reset and the single explanation of it, and prepare and stop both call it after their base calls. startAnalyticsSession holds the creation of the MonitorAnalytics session, its start against the player, and the fetching of the collector. With that, initialize, prepare and stop all read the same way: the base call, then one named analytics step.

A method wrapping one statement can look like too much ceremony, and I did consider only moving stop next to prepare and leaving both calls in place. That would fix the scatter but not the doubled explanation. The value here is in the name and the one comment: the statement is short, but the rule that a stop counts as the start of a new source for analytics is not obvious, and it should be written in one place that both callers lead to.

I also considered a more ambitious route, a generic forwarding helper that takes the collector action as a function object, since every callback has the same two-step shape. I reject it. Each callback would still need its override, its super call and its argument list, so nothing would get shorter, and the simple pairs that are easy to check by eye today would be hidden behind another layer. The pass-through methods are repetitive in shape, but each names a different event, and that repetition is harmless.

What does get in the way in those callbacks is the type names. The signatures of onLoadCompleted, onLoadError and onLoadStarted each spell out MediaSource.MediaPeriodId, MediaSourceEventListener.LoadEventInfo and MediaSourceEventListener.MediaLoadData, and the onLoadError one runs to over two hundred characters on a single line. Importing the three nested types directly lets the signatures say MediaPeriodId, LoadEventInfo and MediaLoadData. These are the same types under shorter names, so the methods still override what they override now. MediaSource itself keeps its import, because initialize takes one as a parameter, while MediaSourceEventListener on its own is no longer needed once its two nested types are imported. I wrap the three load signatures as well, so that the parameters can be read without scrolling.

Order is the thing I have to be careful about in initialize. The base initialize has to run first, because it sets up the player that the session is started against. Inside startAnalyticsSession the sequence must stay as it is now: the session is assigned, then start is called with the player, serverUrl and subscriberId, and only then is getAnalyticsCollector read. I keep the note about fetching the collector after start, since nothing in the code itself would warn someone off swapping those two statements. The comment in initialize speaks of the player that start is handed below, which would no longer be accurate, so it needs rewording too.

Take a context that is not an Activity as a first example. At present, initialize runs the base call, then the cast to Activity throws ClassCastException before analyticsSession is assigned, so the session and the collector both keep the values they had, null on a first call. With the cast moved into startAnalyticsSession, the base call still runs first, the same exception leaves initialize, and both fields are equally untouched. The only difference is one more frame in the stack trace.

As a second example, take prepare followed by stop on an initialized instance. Today that gives the base prepare, a reset, the base stop, and another reset: two resets, each after its base call. With the shared method the sequence is identical, call for call. If prepare is called before initialize, the base prepare runs and the null collector then causes a NullPointerException, and that also stays the same. The opening comment already states that initialize must come first, and I keep that sentence rather than quietly changing the contract.

For a callback, onLoadError with a window index of 0 and wasCanceled false passes 0, the period id, the load info, the load data, the exception and false to the base method, and then the same six values to the collector. Only the spelling of three parameter types differs afterwards. The bodies of the load callbacks do not need to be touched at all.

The two settings, serverUrl and subscriberId, are described as kept from construction and passed on unchanged, but nothing enforces it. Since startAnalyticsSession now reads them away from the method that triggers it, I make both final, so that the comment becomes something the compiler checks. The comment on the collector field has to follow as well, because the assignment now happens in startAnalyticsSession on behalf of initialize.

Nothing changes for the rest of the program. The player factory constructs this class with the data source configuration and the server URL taken from the analytics configuration, and the constructor keeps its parameters and their order. The new methods are private, so they do not widen what the class offers. They would only clash if the base adapter already had accessible methods with the same names and no parameters, which is improbable given how specific the names are, and the compiler would report it at once.

A test for this should pin down order rather than structure. With a recording collector in place, prepare and stop should each produce exactly one reset, after the base behaviour, and a load error should arrive at the collector with its arguments unaltered. Swapping in that collector probably needs some way to replace the session, because the session is constructed directly inside the class. I leave that alone, since making the session replaceable is a separate design decision, and this work is meant to leave behaviour exactly where it is.

@@ -1,11 +1,12 @@
 /*
  * Wraps the base ExoPlayer adapter so that player lifecycle calls and playback events are also
  * reported to an analytics session. initialize builds a MonitorAnalytics session from the
- * application, starts it against the player and keeps its AnalyticsCollector. Every other override
- * calls the base method first and then hands the same arguments to that collector. The session and
- * collector stay null until initialize has run, so initialize must be called before any other
- * override. prepare and stop both reset the collector for a new media source, and release stops
- * the session.
+ * application, starts it against the player and keeps its AnalyticsCollector. Every override calls
+ * the base method first. The lifecycle overrides, from initialize to release, then take one
+ * analytics step of their own: seekTo reports the seek, prepare and stop reset the collector for a
+ * new media source, and release stops the session. The playback callbacks after them hand their
+ * arguments to the collector unchanged. The session and collector stay null until initialize has
+ * run, so initialize must be called before any other override.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
@@ -15,7 +16,9 @@
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData;
 import com.obmelia.drmagent.internal.analytics.dispatch.MonitorAnalytics;
 
 import java.io.IOException;
@@ -26,16 +29,16 @@
      */
     private MonitorAnalytics analyticsSession;
     /**
-     * Receives every forwarded event; it is assigned only in initialize, from the session after
-     * start has been called.
+     * Receives every forwarded event; it is assigned only in startAnalyticsSession, on behalf of
+     * initialize, from the session after start has been called.
      */
     private AnalyticsCollector analyticsCollector;
     /**
      * Kept from construction and passed unchanged, together with subscriberId, to the session's
      * start call.
      */
-    private String serverUrl;
-    private String subscriberId;
+    private final String serverUrl;
+    private final String subscriberId;
 
     /**
      * Only stores the analytics settings; no session exists until initialize runs.
@@ -48,15 +51,10 @@
 
     @Override
     public final void initialize(Renderer[] renderers, MediaSource mediaSource, boolean debugRenderer) {
-        // The base initialize must run first because it sets up the player that start is handed
-        // below; starting the session earlier would give it no player.
+        // The base initialize must run first because it sets up the player that the session is
+        // started against; starting the session earlier would give it no player.
         super.initialize(renderers, mediaSource, debugRenderer);
-        // The inherited context is cast to Activity, so a non-Activity context makes this line
-        // throw ClassCastException; the session itself is built on the Application.
-        analyticsSession = new MonitorAnalytics(((Activity) context).getApplication());
-        analyticsSession.start(this.player, serverUrl, subscriberId);
-        // Fetched only after start has been called on the session.
-        analyticsCollector = analyticsSession.getAnalyticsCollector();
+        startAnalyticsSession();
     }
 
     @Override
@@ -70,8 +68,13 @@
     @Override
     public final void prepare() {
         super.prepare();
-        // Clears per-source analytics state each time a source is prepared; stop does the same.
-        analyticsCollector.resetForNewMediaSource();
+        resetAnalyticsForNewSource();
+    }
+
+    @Override
+    public final void stop() {
+        super.stop();
+        resetAnalyticsForNewSource();
     }
 
     @Override
@@ -111,25 +114,29 @@
     }
 
     @Override
-    public final void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
         analyticsCollector.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
     @Override
-    public final void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException e, boolean wasCanceled) {
+    public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
+            IOException e, boolean wasCanceled) {
         super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, e, wasCanceled);
         analyticsCollector.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, e, wasCanceled);
     }
 
     @Override
-    public final void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         super.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
         analyticsCollector.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
     @Override
-    public final void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+    public final void onMediaPeriodReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
         super.onMediaPeriodReleased(windowIndex, mediaPeriodId);
         analyticsCollector.onMediaPeriodReleased(windowIndex, mediaPeriodId);
     }
@@ -152,10 +159,24 @@
         analyticsCollector.onSeekProcessed();
     }
 
-    @Override
-    public final void stop() {
-        super.stop();
-        // Resets the collector as prepare does, so analytics for the next source starts fresh.
+    /**
+     * Builds the session, starts it against the inherited player and keeps its collector. Only
+     * initialize calls this, once the base initialize has set up that player.
+     */
+    private void startAnalyticsSession() {
+        // The inherited context is cast to Activity, so a non-Activity context makes this line
+        // throw ClassCastException; the session itself is built on the Application.
+        analyticsSession = new MonitorAnalytics(((Activity) context).getApplication());
+        analyticsSession.start(this.player, serverUrl, subscriberId);
+        // Fetched only after start has been called on the session.
+        analyticsCollector = analyticsSession.getAnalyticsCollector();
+    }
+
+    /**
+     * Clears per-source analytics state so that analytics for the next source starts fresh.
+     * prepare and stop both call this, each after its base call.
+     */
+    private void resetAnalyticsForNewSource() {
         analyticsCollector.resetForNewMediaSource();
     }
 }
